The login policy dialog spells out the whole clickable link twice, once for 《用户协议》 and once for 《隐私政策》, although only the page address and the title differ. A change to the link colour or tap handling has to be made in both copies, and missing one makes the links inconsistent. Define that behaviour once, with both links looking and acting exactly as they do today.

The `init` block creates two anonymous `ClickableSpan` objects, `userSpan` and `policySpan`. Their `updateDrawState` bodies are identical: both clear `isUnderlineText` and set `ds.color` to `#FF5B7AFD`. Their `onClick` bodies both call `WebActivity.toThis` and differ only in the address and title strings. Nothing ties the two copies together, so if someone changes the colour in `userSpan` alone, 《用户协议》 gets the new colour while 《隐私政策》 stays at `#FF5B7AFD`, and the compiler has no reason to complain.

I want one private function, `createLinkSpan`, that takes the address and the title and returns a `ClickableSpan` with the shared behaviour. `init` then reads as two short declarations, each carrying only what is specific to its link. A single span object for both titles is not an option. Each link has to open its own page, and calling `setSpan` again with an object that is already attached moves that span instead of marking a second range. An abstract base class holding only `updateDrawState` would also work, but it would leave two nearly identical `onClick` overrides behind, so a function removes more of the repetition.

The `context` needs care. Inside `init`, the name resolves to the constructor parameter, which is what both `onClick` bodies capture now. In a member function, the same name would resolve to the `context` property inherited from `Dialog`, which is normally a themed wrapper around the value passed in. `LoginActivity` passes itself, so `WebActivity.toThis` receives that activity today. Whether `toThis` would cope with a wrapper still has to be checked, and this cleanup should not depend on the answer. I therefore make `context` an explicit parameter of `createLinkSpan` and pass the constructor's value from `init`. A short comment on the function records the reason, because the parameter otherwise looks redundant and someone might remove it.

Taking one tap as an example, touching 《用户协议》 currently calls `WebActivity.toThis` with the activity, the `user.html` address and the title `用户协议`. With the shared function, the same three values arrive through `context`, `url` and `title`. For 《隐私政策》, the `privacy.html` address and the title `隐私政策` reach the call in the same way. Both links still draw in `#FF5B7AFD` without an underline. The `setSpan` calls keep their range expressions, so the first link still covers positions 7 to 13, and the comment above that call remains accurate.

The constructor signature does not change, so `LoginActivity` needs no adjustment. A useful test would read the two `ClickableSpan` instances from the text of `tvContent` and check that they are distinct objects. It would then pass a `TextPaint` to each and expect the same colour and no underline. Finally, it would click each one and verify that the matching address and title are opened with the context that was given to the dialog.

@@ -44,31 +44,13 @@
         val clickText = "我已阅读并同意《用户协议》和《隐私政策》"
         val spannableString = SpannableString(clickText)
 
-        val userSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(context, "https://docs.example/user.html","用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-                ds.color = Color.parseColor("#FF5B7AFD") // 设置链接颜色
-            }
-        }
+        val userSpan = createLinkSpan(context, "https://docs.example/user.html", "用户协议")
         // Span range comes from the first 《 and the first 》: in this 20-character text that is 7
         // to 13, covering 《用户协议》; if either bracket were removed, an index of -1 would reach
         // setSpan and it would throw.
         spannableString.setSpan( userSpan, clickText.indexOf("《"), clickText.indexOfFirst{it=='》'} + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val policySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(context, "https://docs.example/privacy.html","隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-                ds.color = Color.parseColor("#FF5B7AFD") // 设置链接颜色
-            }
-        }
+        val policySpan = createLinkSpan(context, "https://docs.example/privacy.html", "隐私政策")
         // Searching for the last brackets gives 14 to 20, the second title up to the end of the
         // text.
         spannableString.setSpan( policySpan, clickText.indexOfLast { it == '《' }, clickText.indexOfLast { it == '》' } + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,4 +69,18 @@
             dismiss()
         }
     }
+
+    // context is a parameter so that WebActivity gets the one passed to the constructor; the
+    // property inherited from Dialog is a themed wrapper around it.
+    private fun createLinkSpan(context: Context, url: String, title: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.toThis(context, url, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false // 去除下划线
+                ds.color = Color.parseColor("#FF5B7AFD") // 设置链接颜色
+            }
+        }
 }
